The paging line under a result list reads badly in three situations. Large totals run together, as in "21–30 de 15342". A page holding a single item repeats its number, as in "31–31 de 31". A page without items in a non-empty listing shows a range that runs backwards, as in "61–60 de 53".

Numbers in this line should be grouped the Spanish way, a lone item should show one position, and an empty page should say so and still give the total. "Sin resultados" stays for a total of zero. Users rely on this line to know where they are.

The paging summary has only two wordings today. When observedPage.total is zero it is "Sin resultados"; in every other case it is 1 + offset, an en dash, the item count plus offset, " de " and the total, joined by plain string concatenation. That formula is right for an ordinary page in a short listing: offset 20 with 10 items and a total of 53 gives "21–30 de 53". The trouble is that everything else goes through the same formula.

Three kinds of input show it. Concatenation never groups digits, so offset 20 with 10 items and a total of 15342 prints "21–30 de 15342", which is slow to read in a large catalogue. One item at offset 30 of 31 prints "31–31 de 31", a range with nothing in it. With no items at offset 60 and a total of 53, the lower bound is 61 and the upper bound is 60, so the text is "61–60 de 53". That last one is simply wrong, and it can arise whenever the total is not zero but the page is empty, probably when a listing shrinks while someone is on a late page.

I want to keep the zero-total branch where it is and hand only the other branch to a small private helper, summarizeRange, which takes the offset, the item count and the total. Leaving the zero case in place means the items are still not consulted when the total is zero, exactly as now. The helper takes plain numbers, so its three wordings sit side by side, apart from the composer code. Its total parameter is a long, which accepts the field whether it is an int or a long.

For the digits I use String.format with the %,d conversion and an explicit Spanish locale. Relying on the device's default locale would be shorter, but the words around the numbers are fixed Spanish, and a phone set to English would then print "15,342" in the middle of a Spanish sentence. NumberFormat would also do the job, but it needs another import and three separate format calls for the range, while one format string keeps the sentence in one piece.

The country name lookup on the catalog card already builds new Locale("es") inline for getDisplayCountry. Since the summary now needs the same locale, I would rather have one constant, SPANISH, than two spellings of the same decision. The value passed to getDisplayCountry is equal to the one passed now, so the country names do not change.

With the new wording, the 15342 example becomes "21–30 de 15.342", and the lone item becomes "31 de 31". The empty page at offset 60 becomes "Sin elementos en esta página · 53 en total". I keep the total there because it tells the user that the listing itself has content and that going back is worthwhile; reusing "Sin resultados" would suggest the opposite. Offset 20 with 10 items and a total of 53 still reads "21–30 de 53", since no number reaches a thousand. The positions are grouped too, so offset 1200 with 10 items and a total of 15342 reads "1.201–1.210 de 15.342".

I deliberately leave one thing alone: if the offset plus the item count exceeds the total, the line still prints what it is given. Clamping the upper bound would hide a disagreement between the page and its total, and nothing in this code says which of them is right. The style and the remaining arguments of the X1_2.b call also stay as they are, and the callers I know of, such as BrowseGridContent4 with kind 4 and UpdateCard with kind 8, construct the class as before.

A test should pin the wordings through their boundaries: total zero, no items with a non-zero total, one item, two items, and a total above a thousand. It should also run the large-total case with the default locale set to English, because a dropped locale argument would go unnoticed on a Spanish machine.

@@ -37,6 +37,9 @@
 import java.util.Locale;
 
 public final class ScreenContent2 implements G3.f_2 {
+    /** Language of the interface texts, used for country names and for grouping digits. */
+    private static final Locale SPANISH = new Locale("es");
+
     public final int kind;
 
     /**
@@ -49,6 +52,23 @@
     public ScreenContent2(int i1, Object obj) {
         this.kind = i1;
         this.data = obj;
+    }
+
+    /**
+     * Words the position of a page within a listing whose total is not zero: "21–30 de 15.342" for
+     * several items, "31 de 31" for a single one, and a notice with the total when the page holds
+     * no items. Positions are one-based and every number is grouped the Spanish way.
+     */
+    private static String summarizeRange(int offset, int count, long total) {
+        // Without items the upper bound would fall below the lower one, so no range is written.
+        if (count == 0) {
+            return String.format(SPANISH, "Sin elementos en esta p\u00e1gina \u00b7 %,d en total", total);
+        }
+        int first = offset + 1;
+        if (count == 1) {
+            return String.format(SPANISH, "%,d de %,d", first, total);
+        }
+        return String.format(SPANISH, "%,d\u2013%,d de %,d", first, offset + count, total);
     }
 
     @Override
@@ -160,7 +180,7 @@
                     String country = entry.countryCode;
                     if (country != null) {
                         Object countryNames = CountryNames.cache;
-                        String displayCountry = new Locale("", country).getDisplayCountry(new Locale("es"));
+                        String displayCountry = new Locale("", country).getDisplayCountry(SPANISH);
                         if (!P3.o_2.r1(displayCountry)) {
                             country = displayCountry;
                         }
@@ -225,16 +245,13 @@
                 if ((intValue & 17) != 16 || !composer.B()) {
                     ObservedPage observedPage = (ObservedPage) data;
                     String summary;
-                    // A total of zero gives Sin resultados; otherwise the range is one-based, so
-                    // offset 20 with 10 items and total 53 prints 21–30 de 53.
+                    // A total of zero gives Sin resultados without consulting the items; any other
+                    // total is worded by summarizeRange, so offset 20 with 10 items and total 53
+                    // prints 21–30 de 53.
                     if (observedPage.total == 0) {
                         summary = "Sin resultados";
                     } else {
-                        int offset = observedPage.offset;
-                        // 1 + offset is added as numbers before any string joins in, because both
-                        // operands come before the first string; the upper bound is offset plus
-                        // the number of items on the page.
-                        summary = 1 + offset + "\u2013" + (observedPage.items.size() + offset) + " de " + observedPage.total;
+                        summary = summarizeRange(observedPage.offset, observedPage.items.size(), observedPage.total);
                     }
                     X1_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c2) composer.k(d2_2.a)).l, composer, 0, 0, 65534);
                     return unit;
